The kanji checker tests can only switch case sensitivity for meaning, on and kun together. The helper takes one flag and hands it to all three input fields. No test shows that each field keeps to its own setting: for example, lower-case meanings accepted while the on reading must keep its capitals. A mix-up of the three flags inside the checker, or in the order they are passed, would go unnoticed. The tests should be able to give each field its own case rule and pin down mixed settings. The existing single-flag cases should stay as they are.

Every test in this class goes through one static helper, `check(kanji, meaning, on, kun, caseSensitive)`. It builds a `KanjiTestChecker`, runs `check()` and returns the result. The constructor takes three boolean flags after the three input strings, but the helper passes the same `caseSensitive` value into all three slots. A comment inside the helper says so directly: a test cannot mix a case-sensitive field with case-insensitive ones. The class header repeats the point, saying each test checks meaning, on and kun under the same rule.

That leaves a real gap. The checker accepts three separate flags, so a user can presumably choose them separately. The present tests would still pass if the checker used only the first flag for every field. They would also pass if two of the flags were swapped on the way in, because all three always carry the same value. The existing cases cannot tell these behaviours apart.

I want each field to get its own flag while keeping the short form for the common case. I considered adding three booleans to the existing helper and updating every call. That would clutter tests that do not care about mixing and change lines that have nothing to do with this need. A second overload is better: `check(kanji, meaning, on, kun, meaningCaseSensitive, onCaseSensitive, kunCaseSensitive)` builds and runs the checker. The existing five-argument helper only delegates to it with the one flag repeated three times. Existing tests keep calling exactly what they call today and keep their exact inputs and assertions.

The flags are passed in the same order as the three strings: meaning, on, kun. I assume that is also the order in which the `KanjiTestChecker` constructor expects them, since its strings come in that order. That is probably so, but it still has to be checked against the constructor. If the order differs, the new tests will say so, which is part of their point.

Next, the cases. Take `Kanji.TAG_SONNE` with meaning "sonne, tag", on "nichi", kun "hi", and flags false, true, true. With case ignored for meanings, the lower-case meanings should match, as the first existing test already shows for "sonne tag". With the on field case-sensitive, "nichi" should not match the reading "NICHI". So the result must not be ok, and the error description must name 'nichi' and must not name 'sonne'. Under the present helper this combination cannot be expressed at all. Flag false lets "nichi" through. Flag true also rejects "sonne", as the existing case-sensitive test shows with "sonne, Tag".

The reverse case uses meaning "sonne, Tag", on "nichi", kun "hi", and flags true, false, false. Now the meaning field is strict, so 'sonne' must fail the answer and appear in the error description, just as in the existing case-sensitive test. The on field is lenient, so 'nichi' must not appear there. I also add a passing counterpart: with meanings correctly spelled as "Tag, Sonne" and the same flags, the lower-case on reading should be accepted and the answer should be ok. That shows the lenient on flag really takes effect rather than only being overshadowed by the meaning error.

Edge cases: the kun input "hi" is already lower case in the kanji's own spelling, judging from the existing tests, so its flag hardly matters in these examples. I keep it equal to the on flag so the cases stay about meaning against on. The assertions on 'nichi' use `contains` on the quoted lower-case form. A mention of the correct 'NICHI', for instance as a missing value, does not match and cannot make the check pass or fail by accident. I keep the message checks as loose as the existing tests do, matching only the quoted value, because the exact wording for a wrongly cased reading is not fixed anywhere in this class.

Two comments become false and need mending. The header says the helper passes one flag to all three fields. The comment inside the helper says a test cannot mix the rules. Both are rewritten to describe the per-field form and the shorter form that applies one flag everywhere. The German class javadoc, which speaks of case being ignored unless chosen otherwise, stays true. No existing assertion is dropped or loosened. The shared `DATA` structure is used unchanged by the new overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a kanji answer checker for one kanji from the user's meaning, on and kun input, runs it,
  * and asserts on its ok flag, error description and memorandum. A helper does all of this. It
- * passes one case-sensitivity flag to all three input fields, so each test checks meaning, on and
- * kun under the same rule. The shared data structure holds only options built from a fixed
+ * takes one case-sensitivity flag for each of the three input fields, in the order meaning, on
+ * and kun; a shorter form passes one flag to all three, so most tests check the three fields
+ * under the same rule. The shared data structure holds only options built from a fixed
  * version, with every other constructor argument null. That is enough for the cases checked here.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kanji.test;
@@ -31,10 +32,16 @@
 
     private static SingleUserInputKanjiCheckResult check(Kanji kanji, String meaning, String on, String kun,
             boolean caseSensitive) {
-        // The flag is passed three times, so a test cannot mix a case-sensitive field with
-        // case-insensitive ones.
-        KanjiTestChecker checker = new KanjiTestChecker(kanji, meaning, on, kun, caseSensitive, caseSensitive,
-                caseSensitive, DATA);
+        // The same flag applies to meaning, on and kun.
+        return check(kanji, meaning, on, kun, caseSensitive, caseSensitive, caseSensitive);
+    }
+
+    private static SingleUserInputKanjiCheckResult check(Kanji kanji, String meaning, String on, String kun,
+            boolean meaningCaseSensitive, boolean onCaseSensitive, boolean kunCaseSensitive) {
+        // The flags are passed in the order of the input fields, so a test can mix a
+        // case-sensitive field with case-insensitive ones.
+        KanjiTestChecker checker = new KanjiTestChecker(kanji, meaning, on, kun, meaningCaseSensitive,
+                onCaseSensitive, kunCaseSensitive, DATA);
         // The result is read only after check has run on the input given to the constructor.
         checker.check();
         return checker.getResult();
@@ -53,6 +60,17 @@
     }
 
     @Test
+    void caseSensitiveOnReadingDoesNotMakeMeaningsCaseSensitive() {
+        // Meanings ignore case, the on reading does not: the lower-case meanings pass, but the
+        // lower-case 'nichi' fails the answer and alone is named in the error description.
+        SingleUserInputKanjiCheckResult onStrict = check(Kanji.TAG_SONNE, "sonne, tag", "nichi", "hi", false, true,
+                true);
+        assertFalse(onStrict.isOk());
+        assertTrue(onStrict.getErrorDescription().contains("'nichi'"), onStrict.getErrorDescription());
+        assertFalse(onStrict.getErrorDescription().contains("'sonne'"), onStrict.getErrorDescription());
+    }
+
+    @Test
     void oneReadingIsEnoughTheOthersAreNotedAndUnknownOnesAreWrong() {
         // 'JITSU' and 'ka' are each one of several readings of the kanji, so the answer passes,
         // and the memorandum lists the unentered on reading 'NICHI' as a further value.
@@ -67,4 +85,19 @@
         assertTrue(unknown.getErrorDescription().contains("Falsch eingegebener Wert 'SUI'"));
         assertTrue(unknown.getErrorDescription().contains("Fehlender Wert 'hi'"), unknown.getErrorDescription());
     }
+
+    @Test
+    void caseSensitiveMeaningsDoNotMakeReadingsCaseSensitive() {
+        // Meanings keep case, the readings ignore it: 'sonne' fails the answer, 'nichi' does not.
+        SingleUserInputKanjiCheckResult meaningStrict = check(Kanji.TAG_SONNE, "sonne, Tag", "nichi", "hi", true,
+                false, false);
+        assertFalse(meaningStrict.isOk());
+        assertTrue(meaningStrict.getErrorDescription().contains("'sonne'"), meaningStrict.getErrorDescription());
+        assertFalse(meaningStrict.getErrorDescription().contains("'nichi'"), meaningStrict.getErrorDescription());
+
+        // With the meanings spelled correctly, the lower-case on reading is accepted.
+        SingleUserInputKanjiCheckResult correct = check(Kanji.TAG_SONNE, "Tag, Sonne", "nichi", "hi", true, false,
+                false);
+        assertTrue(correct.isOk(), correct.getErrorDescription());
+    }
 }
